Every call to attach starts its own one-second timeout that clears `loading`. None of these timeouts is ever cancelled. A timeout left over from an earlier request can fire in the middle of a newer one and clear `loading` long before that request's own second is up. After that, a repeat attach is no longer blocked: it can clear the container and remove the ad view that is still pending. Only the timeout of the most recent attach should be able to clear `loading`. Once a request has answered and `loading` is cleared, its timeout should not act any more.

Today attach always calls startTimeout. The base startTimeout builds a fresh Handler and posts an anonymous Runnable that sets loading to false after 1000 ms. Nothing keeps a reference to either object, so the Runnable cannot be removed. Every attach leaves one more timeout queued, and each of them clears the shared loading flag no matter which request it belonged to. The flag itself is a single boolean per adapter. It is set when a request starts, probably by the subclass, and cleared through setLoading(false), which the controller calls once a banner answers.

Here is a concrete case. An attach at t=0 queues timeout A for t=1000. The banner answers at t=400 and setLoading(false) runs. At t=900 the adapter starts a second request, so loading becomes true and attach queues timeout B for t=1900. At t=1000, A fires and sets loading to false, only 100 ms into the second request. If attach is called again at t=1050, the `!loading` check passes, so container.removeAllViews() runs and removes the view the second request is still filling. That is exactly what the comment in attach says must not happen. With the change, A is removed at t=400 when the answer clears loading, and attach at t=900 would have dropped it anyway. loading stays true until the second request answers or B fires at t=1900, so the attach at t=1050 leaves the container alone.

The cause is that the timeout is fire-and-forget. I want the adapter to remember the timeout it has queued, as the pair of Handler and Runnable, and to drop it in two situations. The first is when a new timeout is started, because only the newest request's deadline matters. The second is when loading is cleared through setLoading(false), because the request has answered and its deadline is moot. I put the dropping in one small protected cancelTimeout method. Subclasses that override startTimeout can then use it for their own bookkeeping if they choose.

One simpler fix would keep a single Handler for the adapter and call removeCallbacksAndMessages(null) on it. A more defensive fix would tag each timeout with a request counter and compare on firing. A single Handler created once would fix the thread of the first caller. The present code creates a new Handler(), bound to the calling thread's looper, on every call. To keep that behaviour, startTimeout still creates a new Handler each time but stores it next to the Runnable, so removeCallbacks targets the Handler that holds the post. A counter would also work, but it would still leave dead Runnables queued. Removing them is cleaner and needs no extra state beyond the two fields.

The Runnable also checks that it is still the pending timeout before touching loading, and it clears the reference when it fires. On a single looper, a removed callback never runs, so the check seldom matters. If the handler's looper is on a different thread from the caller of setLoading, a Runnable that has already been dequeued could still run after cancellation. The identity check keeps such a straggler from clearing loading for a newer request. Clearing the reference on firing means a later cancelTimeout does not try to remove a callback that has already run.

In setLoading, only a false state cancels the timeout. Setting loading to true should not cancel anything, because a request is starting and attach will queue its own timeout right after. The assignment to loading still happens first and unchanged, so the controller's setLoading(false) behaves as before apart from dropping the pending timeout.

Two subclasses override startTimeout, one of them a Kotlin object. The signature stays the same, so those overrides still compile. They probably post their own Runnables without calling super. For them pendingTimeout stays null, and cancelTimeout does nothing apart from clearing a null reference. Their behaviour is therefore unchanged, and the fix applies to adapters that use the base timeout. The Handler is still created lazily inside startTimeout and not in the constructor. Adapters constructed in plain unit tests therefore still do not touch Android's Handler until attach runs, as today.

The file's header comment describes the timeout and should now say that each attach replaces the previous timeout and that clearing loading cancels it. The comment above startTimeout should say the same. The INTERVAL constant and its 1000 ms value stay as they are, and so does the `// delay for mils;` remark on the post. The listener parameter stays unused in the base class.

A test should pin down three things using a looper that can be advanced. First, after two attach calls 900 ms apart with loading set true before each, loading is still true 100 ms after the first deadline. Second, setLoading(false) followed by setLoading(true) leaves loading true past the original deadline. Third, a single attach with no answer still clears loading once 1000 ms have passed.

@@ -2,7 +2,9 @@
  * Base for the network adapters. It holds the bound activity, the adapter's current ad view and
  * two flags. initialized is set by subclasses once their SDK is ready. loading blocks a second
  * request while one is pending. attach clears the container when no load is pending and starts a
- * timeout, which by default clears loading after one second.
+ * timeout, which by default clears loading after one second. Each attach replaces the timeout of
+ * the one before, and clearing loading through setLoading cancels the pending timeout, so an old
+ * timeout never cuts short a newer request.
  */
 package lib.page.core.banner;
 
@@ -27,6 +29,10 @@
     protected boolean initialized = false;
     protected boolean loading = false;
     protected AdRotator adRotator;
+    // The timeout that is still waiting, if any, with the Handler it was posted to. Only one is
+    // kept so that a timeout started by an earlier attach cannot clear loading for a later request.
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     protected BannerAdapter() {
         adRotator = AdRotator.getInstance();
@@ -56,21 +62,39 @@
     }
 
     // The listener is not used here; subclasses may report a timeout through it. After 1000 ms a
-    // new request can start even if the last one never answered.
+    // new request can start even if the last one never answered. A timeout that is still pending
+    // from an earlier call is dropped first, so only the newest one can clear loading.
     protected void startTimeout(@NonNull BannerListener listener) {
-        Handler h = new Handler();
+        cancelTimeout();
+        timeoutHandler = new Handler();
         final long INTERVAL = 1000;
-        h.postDelayed(new Runnable() {
+        pendingTimeout = new Runnable() {
             public void run() {
-                loading = false;
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                    loading = false;
+                }
             }
-        }, INTERVAL); // delay for mils;
+        };
+        timeoutHandler.postDelayed(pendingTimeout, INTERVAL); // delay for mils;
+    }
+
+    // Drops the timeout that is still waiting, if there is one.
+    protected void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     public abstract String getNetworkName();
 
     public void setLoading(boolean state) {
         loading = state;
+        if (!state) {
+            // The request has answered; its timeout has nothing left to do.
+            cancelTimeout();
+        }
     }
 
 }
